The step tests cover each command's out-of-range handling at one end only, and never check that the first and last valid steps go out unchanged. Cover both ends, plus the minus button on the SPORT page, so a one-sided or off-by-one range mistake gets caught.

Each command's range handling is pinned from one side. freeze goes over the top, where 25 becomes 1, and limitSmoke does too, where 25 becomes 0. ramble goes under the bottom, where -1 becomes 24, and frp is clamped from -1 to 0. A mistake at the untested end would pass. The screen test has the same gap: it presses + at 24 and sees 1, but never goes back down.

I complete the pairs from what the existing expectations imply. freeze appears to run from 1 to 24, so 0 should give 24; eco should follow the same range, so 25 gives 1. limitSmoke and ramble appear to include 0, so limitSmoke at -1 should give 24 and ramble at 25 should give 0. frp clamps instead of wrapping, and its top is probably 4, so 5 should stay at 4. These are inferences about the model and have to hold when the test runs.

Out-of-range values alone do not settle the boundaries. If ramble wrapped at 24 instead of past it, 25 would still give 0 and -1 could still give 24, while a valid 24 would be lost. So I also send the lowest and highest valid step of every command and expect them back untouched. I order the calls so that no two neighbouring expectations are equal, because comparing the newest frame with an identical earlier one could hide a command that sent nothing.

On the SPORT page I press the first button right after the existing wrap to 1 and expect 24 in both box.sport and the model's sport step. That the first button is the minus one is probable from the second being +. This ties the downward wrap to a real tap, and the switch to SMOKE that follows should not depend on the sport step. I keep the frame cases in the existing test instead of starting a new one, since they complete the same set of commands.

@@ -100,6 +100,9 @@
         assertEquals(1, box.sport)
         // The wrapped step must reach the model's state as well as the box.
         assertEquals(1, model.dataRecvV1.value.sport.step)
+        pageButton(0)                                   // - at 1 wraps back to 24
+        assertEquals(24, box.sport)
+        assertEquals(24, model.dataRecvV1.value.sport.step)
         mode("SMOKE")
         // SMOKE is mode 4 in EnumModeType's order.
         assertEquals(4, box.mode)
@@ -165,6 +168,24 @@
         assertEquals(listOf(0, 0xCF, 0), sent(limitSmoke(25, null, null)))
         assertEquals(listOf(0, 0xD2, 24), sent(ramble(-1, null, null, null)))
         assertEquals(listOf(0, 0xD6, 0), sent(frp(-1, 0)))
+        // The other end of each range: eco 25 wraps to 1, freeze 0 to 24, limitSmoke -1 to 24 and
+        // ramble 25 to 0, while frp 5 clamps to 4.
+        assertEquals(listOf(0, 0xCD, 1), sent(eco(25)))
+        assertEquals(listOf(0, 0xD5, 24), sent(freeze(0)))
+        assertEquals(listOf(0, 0xCF, 24), sent(limitSmoke(-1, null, null)))
+        assertEquals(listOf(0, 0xD2, 0), sent(ramble(25, null, null, null)))
+        assertEquals(listOf(0, 0xD6, 4), sent(frp(5, 0)))
+        // The lowest and highest valid steps go out as they are.
+        assertEquals(listOf(0, 0xCD, 1), sent(eco(1)))
+        assertEquals(listOf(0, 0xCD, 24), sent(eco(24)))
+        assertEquals(listOf(0, 0xD5, 1), sent(freeze(1)))
+        assertEquals(listOf(0, 0xD5, 24), sent(freeze(24)))
+        assertEquals(listOf(0, 0xCF, 0), sent(limitSmoke(0, null, null)))
+        assertEquals(listOf(0, 0xCF, 24), sent(limitSmoke(24, null, null)))
+        assertEquals(listOf(0, 0xD2, 0), sent(ramble(0, null, null, null)))
+        assertEquals(listOf(0, 0xD2, 24), sent(ramble(24, null, null, null)))
+        assertEquals(listOf(0, 0xD6, 0), sent(frp(0, 0)))
+        assertEquals(listOf(0, 0xD6, 4), sent(frp(4, 0)))
         // With a property missing, only the step frame goes out, even though rpm, or duty and
         // period, are known.
         assertEquals(listOf(0, 0xCF, 3), sent(limitSmoke(3, 80, null)))
